Building an AdvertPopupWindow already counts as showing it. The constructor reports the shown event, sets the popup user variable and uses up one turn of the ad rotation, even if the dialog never opens. This inflates the impression numbers and makes the rotation skip ads that nobody has seen.

All three should happen only when the dialog actually opens, and once per opening, so reopening the same instance after a dismiss counts again. The ad must still be chosen at construction, and the stored keys and value formats must stay as they are.

The constructor of AdvertPopupWindow does two kinds of work. It prepares the dialog by choosing the content, filling mTitle and mSkipTypeStr and loading the image. It also records facts that are only true once the dialog is visible: it calls ArkGIOUtils.adShown, it sets popUpwindow_evar through GrowingIO, and getNextAdvertisingContent writes the advanced index to SpAppUtils. The comment at the call even says that building the dialog uses up a turn if it is never shown. HomeAdvertPopManager keeps the popup in a field after constructing it, so building and opening are separate steps, and the second one can probably fail to happen.

A concrete case shows the effect. Suppose the stored ids are "3,5,7", the content list is unchanged and the stored index is 1. Today the constructor computes 1 % 3 = 1, picks the ad with id 5, stores 2 and reports 5 as shown. If that dialog never opens, the next one reads 2 and picks id 7. Ad 5 has an impression nobody saw and has lost its turn. With the new behaviour the first construction still picks 5, but the stored index remains 1, so the next dialog offers 5 again. Only opening the dialog stores 2 and reports the event.

I keep the choice of content in the constructor and move only the recording. mAdvertisingContent, mTitle and mSkipTypeStr are readable from outside, and other code may look at them between construction and show(). Delaying the whole selection would leave them empty in that window. It would also postpone the image load, which today starts early.

The recording belongs in an override of show(), after super.show() returns. If super.show() throws, for example because the activity's window token is no longer valid, nothing is recorded, which is correct. onStart would be a weaker place, because Dialog calls it before the window is added. Registering an OnShowListener inside the class would occupy the single listener slot, and a caller that sets its own listener would silently switch the recording off.

The rotation consists of two stored values, the id list and the index, and both have to be delayed together. Take stored ids "3,5,7" with index 2 and a new list "3,5,9". Today the id string is replaced at once, the index restarts at 0, and 1 is stored. If I delayed only the index, an unopened dialog would leave the new ids beside the old 2. The next construction would then see matching ids and start at the third ad instead of the first. With both writes delayed, the old pair stays intact until a dialog opens, and then "3,5,9" and 1 are written one after the other.

To avoid building the storage keys in a second place, getNextAdvertisingContent leaves a small function in a private field that writes both values when invoked. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed further down could reset it to null. The function stores the chosen position plus one rather than incrementing whatever is stored, so invoking it twice for the same dialog gives the same result.

Some edge cases follow. Calling show() on a dialog that is already visible must not count again, so I read isShowing before calling super.show(). Reopening the same instance after a dismiss is a new opening and reports another shown event for the same ad. With an empty content list there is no ad, so show() opens the dialog and records nothing. Two dialogs built before either opens now choose the same ad, which is reasonable because neither has been seen at that point.

A test should construct a dialog without opening it and check that both stored values are unchanged and no shown event is sent. It should then open it and expect one event and an advanced index, call show() again while it is visible and expect no second event. The changed id list deserves its own case: build once without opening, build again, and expect the first ad both times.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width dialog that shows one image ad picked from an
  * AdvertPopupWindowDetail. The ad rotates across openings through an index and id list stored with
  * SpAppUtils under keys derived from the ad code. The constructor picks the content with
- * getNextAdvertisingContent, reports a shown event, loads the image with GlideUtils, and makes an
- * image tap navigate through AdvertisementSkipHelper and report a click. onClick handles the close
+ * getNextAdvertisingContent, loads the image with GlideUtils, and makes an image tap navigate
+ * through AdvertisementSkipHelper and report a click. show() stores the rotation and reports a
+ * shown event, so a dialog that never opens leaves no trace. onClick handles the close
  * button and reports a close event. The title and skip-type fields are set once, so the shown,
  * click and close events send the same values.
  */
@@ -43,6 +44,12 @@
     private var mAdvertPopupWindowDetail: AdvertPopupWindowDetail? = null
     var mAdvertisingContent: AdvertisingContent? = null
 
+    /**
+     * Writes the rotation state for the chosen ad; null when there is no ad. It must stay above the
+     * init block, which sets it through getNextAdvertisingContent.
+     */
+    private var mSaveRotation: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_home_advert_activity)
 
@@ -62,8 +69,8 @@
         findViewById<ImageView>(R.id.iv_register_activity_close).setOnClickListener(this)
 
         mAdvertPopupWindowDetail = advertPopupWindowDetail
-        // Choosing the content also advances the stored rotation index, so building the dialog
-        // uses up one turn even if it is never shown.
+        // Choosing the content does not touch the stored rotation; the turn is used up in show(),
+        // so a dialog that is never shown does not skip an ad.
         mAdvertisingContent =
             getNextAdvertisingContent(
                 mAdvertPopupWindowDetail?.adCode ?: "",
@@ -78,7 +85,6 @@
         mTitle = mAdvertisingContent!!.title
         mImages = mAdvertisingContent!!.images
         mSkipTypeStr = AdvertisementSkipHelper.getSkipTypeStr(skipType)
-        ArkGIOUtils.adShown(adPosition,pageName,"",mAdvertisingContent?.id.toString(),mTitle,mSkipTypeStr)
 
 
         val view = findViewById<ImageView>(R.id.iv_register_activity)
@@ -92,8 +98,6 @@
             ArkGIOUtils.adClick(adPosition,pageName,"","",mAdvertisingContent?.id.toString(),mTitle,"考研",mSkipTypeStr)
             this.dismiss()
         }
-
-        GrowingIO.getInstance().setPeopleVariable("popUpwindow_evar", mTitle)
         }
 
     }
@@ -130,8 +134,7 @@
             // 如果广告ID列表没有变化，则从本地存储中读取上一次的广告索引。
             SpAppUtils.getInt(indexKey, 0)
         } else {
-            // 如果广告ID列表发生了变化，更新存储的广告ID列表，并重置广告索引。
-            SpAppUtils.putString(adIdKey, adIdsString)
+            // 如果广告ID列表发生了变化，则重置广告索引；新的ID列表在弹框显示后才保存。
             // Any change to the id list, such as an added, removed or reordered ad, restarts the
             // rotation at the first ad.
             0
@@ -143,11 +146,32 @@
         // becomes 0.
         val advertisingIndex = index % size
 
-        // 更新存储中的广告索引，以便下次显示不同的广告。
-        SpAppUtils.putInt(indexKey, advertisingIndex + 1)
+        // 弹框真正显示后才更新存储中的广告ID列表和索引，以便下次显示不同的广告。
+        // The two values are written together: new ids next to an old index would start the
+        // rotation of the new list at the wrong ad.
+        mSaveRotation = {
+            SpAppUtils.putString(adIdKey, adIdsString)
+            SpAppUtils.putInt(indexKey, advertisingIndex + 1)
+        }
 
         // 返回当前应该显示的广告内容。
         return list[advertisingIndex]
+    }
+
+    /**
+     * 显示弹框，并在真正显示后保存轮播位置、上报曝光事件。
+     */
+    override fun show() {
+        // Calling show() on a visible dialog is not a new opening.
+        val wasShowing = isShowing
+        super.show()
+        if (wasShowing || mAdvertisingContent == null) {
+            return
+        }
+
+        mSaveRotation?.invoke()
+        ArkGIOUtils.adShown(adPosition,pageName,"",mAdvertisingContent?.id.toString(),mTitle,mSkipTypeStr)
+        GrowingIO.getInstance().setPeopleVariable("popUpwindow_evar", mTitle)
     }
 
 
